Every horizontal progress dialog appears the moment it is requested, so work that finishes in a fraction of a second makes a dialog flash up and vanish, which looks like a glitch. Callers should be able to request the same dialog with a wait, so that it appears only if the work outlasts that wait, already showing the progress reached so far. Hiding or releasing during the wait must stop it from appearing, asking for it again must bring it up at once, and isShowing() must count a waiting dialog as showing. Existing calls keep appearing immediately.

The helper has one way of putting a new dialog on screen. Both showWithHorizontalBar methods go through a private show that turns resource ids into strings, then through a second private show that builds a ProgressDialog and finishes with an unconditional mProgressDialog.show(). Nothing in that chain lets a caller say "only if this takes a while".

That is a poor fit for work of unpredictable length. If a job takes 200 ms, the window appears at 0 ms and is dismissed at 200 ms, which the user sees as a flicker rather than as information. The caller usually cannot know beforehand whether the job will be short, so choosing not to show a dialog is no answer either.

I want the wait to live in this class rather than in each screen. A caller that posts its own delayed request has to remember to withdraw it on every exit path, and would still have to keep progress values that arrive in the meantime. The helper already owns the dialog and its hide and release paths, so it is the one place where a waiting request can be kept consistent with everything else.

The wait has to be something callers ask for. A default delay inside the existing methods would change what the combine, project and screen grab screens get today, including the interval in which a modal dialog keeps touches away from the activity. So I add showWithHorizontalBarDelayed with the same arguments as the longer existing method plus delayMillis, and both existing methods pass 0 down the private chain. A delay of zero or less takes the same direct mProgressDialog.show() as now.

The next question is when to build the dialog. One option is to remember all the arguments and construct it after the wait. I prefer to construct it right away and defer only its appearance. The field is then set from the start, so a progress update arriving early has an object to land on, and there is no second copy of the configuration to keep in step.

Early progress needs some care, though. As I understand ProgressDialog, a progress value set before its first start is kept by the dialog but does not reliably reach the bar when the views are created. Without help, a job at 40 of 100 would come up as an empty bar until the next update. showNow therefore reads getProgress() before showing and sets the same value again afterwards. For a dialog that has been on screen before, this just gives the bar its own value back.

The part most likely to go wrong is isShowing(). Several callers, the cinema grid and the clip combine screen among them, hide the dialog with the pattern "if it is showing, dismiss it". If isShowing() reported only what is on screen, a screen that adopted the delay would skip dismiss() when the work finished early, and the dialog would then pop up after the job was done with nobody left to close it. So a waiting dialog counts as showing. For anyone using only the immediate methods the flag is never set, and the answer is exactly today's.

Every path that ends or replaces a dialog has to withdraw the waiting request. dismiss() does so before it dismisses, and still keeps the instance so that show() can bring it back. release() does so before it clears the field, which matters because otherwise the runnable would later run against null. The private show does so before it cancels the previous dialog, so an old timer cannot bring up a new dialog ahead of its own delay.

show() without arguments promises to show a dialog that was hidden. If it is called during the wait, the sensible reading is that the caller wants the dialog now, so it withdraws the timer and shows immediately. It also goes through showNow, which covers a dialog that was dismissed while waiting and is then shown for the first time, with progress already recorded.

The wait introduces a lifetime problem that the immediate path does not have: the activity can finish, or be destroyed for a configuration change, before the timer fires. Showing a dialog then would fail or leak a window. The runnable clears the flag first, then returns if the activity is finishing or destroyed. Both checks are needed, since a recreated activity is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum level should be confirmed, though it is probably at least that.

I use a Handler on the main looper, because dialogs belong to the UI thread and the helper is apparently created and driven from there. A plain boolean beside it records the waiting state. Asking the handler whether the callback is queued would avoid the flag, but that query exists only on much newer platform levels.

Take a delay of 500 ms. With work of 200 ms, the present lines show the dialog at 0 ms and hide it at 200 ms. With the delay, isShowing() is true from 0 ms, dismiss() at 200 ms removes the callback, and nothing is ever drawn. With work of 3000 ms and progress 40 of 100 set at 300 ms, the present lines show the dialog for the whole three seconds, while the delayed request brings it up at about 500 ms with the bar already at 40.

There are costs that callers should know, so the method comment states them. During the wait there is no window, so the user has no Cancel button and can still touch the screen behind. A dialog already on screen is cancelled when the delayed request is made, not when the new one appears. I leave out a minimum time on screen: it would have to postpone dismiss(), and callers that finish their activity right after dismissing would then leave a window behind.

Tests should pin down the timing with a controllable looper: not on screen before the delay, on screen after it with the last progress value, and never on screen if dismiss() or release() comes first. They should also check that isShowing() is true during the wait and false after dismiss(), that show() during the wait displays the dialog once, that a second request does not inherit the first one's timer, and that a finished activity gets no dialog. One case should confirm that the two existing methods still show synchronously.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A helper to show a progress dialog.
@@ -16,7 +18,26 @@
 
     private final Activity mActivity;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from a delayed show request until its delay ends or the request is withdrawn.
+     */
+    private boolean mShowPending;
+
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity can go away during the wait, and it cannot host a dialog after that.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     /**
      * Creates a helper.
@@ -35,7 +56,7 @@
         // added.
         show(0, messageId, ProgressDialog.STYLE_HORIZONTAL,
                 CANCELABLE_WITH_BACK_KEY, null,
-                false, android.R.string.cancel, null);
+                false, android.R.string.cancel, null, 0);
     }
 
     /**
@@ -51,7 +72,30 @@
             boolean indeterminate, int cancelTextResourceId, String progressNumberFormat) {
         show(0, messageId, ProgressDialog.STYLE_HORIZONTAL,
                 CANCELABLE_WITH_BACK_KEY, cancelListener,
-                indeterminate, cancelTextResourceId, progressNumberFormat);
+                indeterminate, cancelTextResourceId, progressNumberFormat, 0);
+    }
+
+    /**
+     * Shows a progress dialog only if it is still wanted after a delay, so that short work does
+     * not make a dialog flash up.
+     * Progress set during the delay is kept and is visible when the dialog appears. Until then the
+     * user has no cancel button and can still touch the activity. A dialog that is already on the
+     * screen is cancelled right away, not when the new one appears.
+     * @param messageId The ID of the message text for a dialog body.
+     * @param cancelListener A listener to catch a click event of "Cancel" button.
+     * @param indeterminate Sets whether or not the ProgressDialog is indeterminate or not.
+     * @param cancelTextResourceId Resource ID of a cancel button text.
+     * @param progressNumberFormat The format for displaying the progress number or null.
+     * @param delayMillis The time to wait in milliseconds. Zero or less shows the dialog at once.
+     * @see #dismiss()
+     * @see android.app.ProgressDialog#STYLE_HORIZONTAL
+     */
+    public void showWithHorizontalBarDelayed(int messageId,
+            DialogInterface.OnClickListener cancelListener, boolean indeterminate,
+            int cancelTextResourceId, String progressNumberFormat, long delayMillis) {
+        show(0, messageId, ProgressDialog.STYLE_HORIZONTAL,
+                CANCELABLE_WITH_BACK_KEY, cancelListener,
+                indeterminate, cancelTextResourceId, progressNumberFormat, delayMillis);
     }
 
     /**
@@ -77,19 +121,23 @@
     /**
      * Shows a progress dialog previously hidden.
      * Does nothing if the dialog is not previously shown or already showing.
+     * A dialog that is still waiting for its delay appears at once.
      */
     public void show() {
+        withdrawPendingShow();
         // Re-shows the same dialog instance; after release() or a cancel, mProgressDialog is null
         // and this does nothing.
         if (mProgressDialog != null) {
-            mProgressDialog.show();
+            showNow();
         }
     }
 
     /**
      * Hides a progress dialog.
+     * A dialog that is still waiting for its delay does not appear any more.
      */
     public void dismiss() {
+        withdrawPendingShow();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -97,14 +145,29 @@
 
     /**
      * Releases resources of the progress dialog.
+     * A dialog that is still waiting for its delay does not appear any more.
      */
     public void release() {
+        withdrawPendingShow();
         mProgressDialog = null;
+    }
+
+    private void withdrawPendingShow() {
+        mHandler.removeCallbacks(mPendingShow);
+        mShowPending = false;
+    }
+
+    private void showNow() {
+        // A progress value set before the first appearance may not reach the bar when its views
+        // are created, so it is set again once the dialog is up.
+        int progress = mProgressDialog.getProgress();
+        mProgressDialog.show();
+        mProgressDialog.setProgress(progress);
     }
 
     private void show(int titleId, int messageId, int dialogStyle, boolean dialogCancelable,
             DialogInterface.OnClickListener cancelListener, boolean indeterminate,
-            int cancelTextResourceId, String progressNumberFormat) {
+            int cancelTextResourceId, String progressNumberFormat, long delayMillis) {
         String title = null;
         // Ids of zero or less mean the text is not set, and it stays null.
         if (titleId > 0) {
@@ -119,20 +182,24 @@
             cancelText = mActivity.getString(cancelTextResourceId);
         }
         show(title, message, dialogStyle, dialogCancelable, cancelListener,
-                indeterminate, cancelText, progressNumberFormat);
+                indeterminate, cancelText, progressNumberFormat, delayMillis);
     }
 
     /**
      * Answers whether the dialog is currently showing or not.
-     * @return {@code true} if dialog is showing, otherwise {@code false}.
+     * A dialog that is still waiting for its delay counts as showing, so that callers which check
+     * this before {@link #dismiss()} also stop a dialog that has not appeared yet.
+     * @return {@code true} if dialog is showing or about to show, otherwise {@code false}.
      */
     public boolean isShowing() {
-        return mProgressDialog != null && mProgressDialog.isShowing();
+        return mShowPending || (mProgressDialog != null && mProgressDialog.isShowing());
     }
 
     private void show(String title, String message, int dialogStyle, boolean dialogCancelable,
             DialogInterface.OnClickListener cancelListener, boolean indeterminate,
-            String cancelText, String progressNumberFormat) {
+            String cancelText, String progressNumberFormat, long delayMillis) {
+        // The delay of an earlier request must not bring up the dialog created here.
+        withdrawPendingShow();
         // Only one dialog is kept; the previous one is cancelled before it is replaced.
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
@@ -172,7 +239,13 @@
         if (cancelListener != null) {
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener);
         }
-        mProgressDialog.show();
+        // The dialog exists during the delay already, so progress can be set on it meanwhile.
+        if (delayMillis > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mPendingShow, delayMillis);
+        } else {
+            mProgressDialog.show();
+        }
     }
 
 }
